Each of the four account calls in RepairPhonePresenter pushes its response through a mapping step that always produces null, so the chain works only because RxJava tolerates a null there. What a call does on success is also split between the method and helpers at the bottom of the class, and the completion log and empty data handler are repeated four times. Rewrite this so each method shows its own success and failure behaviour, without the null step or the repeated boilerplate. The view must get the same notifications, errors and log texts as today.

All four methods have the same shape. They build an AppApiClient, start a request, notify the view in doOnNext, pass the item to a flatMap, and subscribe with an anonymous ToastErrorSubscriber. The part that looks like data processing is the flatMap, and it processes nothing. toPhoneUpdateObservable, toTimeStampObservable, toCheckPersonObservable and toSmsCodeObservable all have the single statement return null.

That works today because of a detail inside RxJava 1. There, flatMap is a map followed by a merge, and the merge operator skips an inner Observable that is null instead of failing. The response is therefore discarded and only completion or an error travels on. This is leniency in the operator and not something I want four account calls to rest on, and nothing at the call site says that discarding is the intention.

The second cost is in reading. To learn what updatePhone does on success, I have to jump from the method to onPhoneUpdated in the companion object, which takes the presenter as a parameter only to reach presenter.view again. The companion holds eight such functions: four of them each make one view call, and the other four return null. The subscribers add to this, because each repeats an onCompleted that differs only in its log text and an onData that is empty.

What I want is a chain that states its intent. The view is notified in doOnNext, the item is then dropped on purpose, and the subscriber deals with the end of the call. RxJava already has an operator for the middle step: ignoreElements lets completion and errors through and swallows every item. It sits exactly where the flatMap sits now, so what reaches the subscriber stays the same.

The obvious alternative is to drop both doOnNext and flatMap and notify the view from onData, which is probably what that callback is for. I decide against it. ToastErrorSubscriber probably calls onData from its onNext, but it may inspect or filter the item first, and that would have to be checked. Today nothing reaches onData at all, so moving the notifications there could change when the view hears about a success. Keeping them in doOnNext avoids that question.

For the same reason I do not simply delete the flatMap and leave the rest. Items would then arrive at the subscriber for the first time, and whatever ToastErrorSubscriber does with an item would start to happen. ignoreElements keeps that door closed.

The repeated subscriber code goes into one private abstract inner class, AccountCallSubscriber. It takes the success log text, passes view!!.context to ToastErrorSubscriber, logs in onCompleted, and has the one empty onData. It has to be an inner class because it needs the presenter's view for the superclass constructor. The timing of that view!! does not move: the subscriber is still created while the chain is being built, after AppApiClient has already read view!!.context.

I leave showMessage and onApiError in the four methods. Those are the places where the calls really differ: updatePhone keeps showMessage empty and passes API errors to showApiError, virtualLogout only shows a toast, and the other two also call hideLoading. I could fold these into flags or further subclasses, but then the failure behaviour would be hidden in the same way the success behaviour is hidden now.

The subscriber type can be Any for every call. getTimeStamp uses ToastErrorSubscriber<CheckPersonEntiy> at the moment, but that type argument has no effect, since no entity ever gets that far. Observable.subscribe accepts a subscriber of a supertype, so a subscriber of Any fits whatever the client emits. With that, the imports of CheckPersonEntiy and rx.Observable have no remaining use in code, and both go.

Take virtualLogout(2). Now the access-token response reaches onTimeStampLoaded(this, 2, it), which calls showTimeStamp(2). Then toTimeStampObservable returns null, the item disappears in the merge, and completion logs "虚拟登出成功". With the new chain, doOnNext calls view?.showTimeStamp(type) with type equal to 2, ignoreElements drops the response, and AccountCallSubscriber logs the same text. RepairPhoneActivity implements showTimeStamp(type: Int), so it receives the same 2 as before.

The person check has one edge that needs care. The present helper calls showCheckPerson(checkPersonEntiy!!) inside presenter.view?.apply, so a null entity throws only when a view is attached. view?.showCheckPerson(it!!) keeps exactly that, because the argument of a safe call is not evaluated when the receiver is null. With an attached view and a null entity, the exception still arises inside doOnNext and goes to the subscriber as an error. RepairPhoneActivity declares the parameter as a non-null CheckPersonEntiy, so the assertion stays, and I keep a short comment beside it.

A detached view behaves as before in the other calls too. If view becomes null while a request is running, view?.showPhoneUpdated(), view?.showTimeStamp(type) and view?.showSmsCodeSent() do nothing, which is what the ?.apply blocks do today. The chain still completes and still writes its log line.

Several comments become false and have to follow the code. The file header describes the companion helpers and the flatMap, the KDoc of virtualLogout names onTimeStampLoaded, and the companion has a KDoc about helpers that no longer exist. The companion itself shrinks to REGISTER_TAG, which the new inner class can still read because it is nested in the same class.

A test should pin down the behaviour from outside, with a fake view and a client source that the test controls. For each method, one emission followed by completion should give exactly one view notification. For virtualLogout(2) the argument should be 2, and for getTimeStamp it should be the emitted entity. An error without an emission should give no success notification, and a null entity should end in the error path while a view is attached. It is also worth asserting that onData is never reached, since that is the property ignoreElements now states openly.

@@ -2,20 +2,19 @@
  * Presenter for four account calls: updating a phone number with a code, a virtual logout, a
  * person check and sending an SMS code. All four methods share one chain. It builds an
  * AppApiClient from view!!.context, so the view must be attached when they are called. A doOnNext
- * then notifies the view through a companion helper, and a flatMap passes through a second helper.
- * A ToastErrorSubscriber ends the chain, and its Subscription is added to subscriptions!!. Because
- * the view is notified in doOnNext, every subscriber's onData body stays empty.
+ * then notifies the view with ?. so nothing happens when the view is null, and ignoreElements drops
+ * the response, so that only completion and errors travel on. An AccountCallSubscriber ends the
+ * chain, and its Subscription is added to subscriptions!!. It logs the completion, while each
+ * method states its own failure handling.
  */
 package com.bravitec.app.my.presenter
 
 import com.google.gson.JsonObject
 import com.bravitec.app.base.BasePresenter
-import com.bravitec.app.my.entiy.CheckPersonEntiy
 import com.bravitec.app.netNew.AppApiClient
 import com.bravitec.app.netNew.ToastErrorSubscriber
 import com.bravitec.app.util.LogUtil2
 import billdetails.contract.RepairPhoneContract
-import rx.Observable
 
 class RepairPhonePresenter : BasePresenter<RepairPhoneContract.View2>(), RepairPhoneContract.Presenter {
 
@@ -26,20 +25,12 @@
     override fun updatePhone(phone: String?, codeStr: String?) {
         val subscription = AppApiClient(view!!.context)
                 .submitPairObject(phone, codeStr)
-                .doOnNext { onPhoneUpdated(this, it) }
-                .flatMap { toPhoneUpdateObservable(it) }
-                .subscribe(object:ToastErrorSubscriber<Any>(view!!.context) {
+                .doOnNext { view?.showPhoneUpdated() }
+                .ignoreElements()
+                .subscribe(object:AccountCallSubscriber("修改手机号接口成功") {
                     // Left empty, so messages reaching showMessage produce no toast for this call,
                     // unlike the other three methods.
                     override fun showMessage(message: String) {
-
-                    }
-
-                    override fun onCompleted() {
-                        LogUtil2.e(REGISTER_TAG, "修改手机号接口成功")
-                    }
-
-                    override fun onData(t: Any?) {
 
                     }
 
@@ -55,26 +46,18 @@
     }
 
     /**
-     * type is not sent to the server; it is only carried into onTimeStampLoaded, so
+     * type is not sent to the server; it is only handed back to the view, so
      * virtualLogout(2) ends with showTimeStamp(2) on the view after the access-token request
      * emits.
      */
     override fun virtualLogout(type: Int) {
         val subscription = AppApiClient(view!!.context)
                 .submitAccessTokenRequest()
-                .doOnNext { onTimeStampLoaded(this, type, it) }
-                .flatMap { toTimeStampObservable(it) }
-                .subscribe(object:ToastErrorSubscriber<Any>(view!!.context) {
+                .doOnNext { view?.showTimeStamp(type) }
+                .ignoreElements()
+                .subscribe(object:AccountCallSubscriber("虚拟登出成功") {
                     override fun showMessage(message: String) {
                         showToast(message)
-                    }
-
-                    override fun onCompleted() {
-                        LogUtil2.e(REGISTER_TAG, "虚拟登出成功")
-                    }
-
-                    override fun onData(t: Any?) {
-
                     }
 
                     override fun onApiError(code: Int, message: String) {
@@ -90,9 +73,10 @@
         // the view's showCheckPerson.
         val subscription = AppApiClient(view!!.context)
                 .fetchCheckPerson(phone,type)
-                .doOnNext { showCheckPerson(this,it) }
-                .flatMap { toCheckPersonObservable(it) }
-                .subscribe(object:ToastErrorSubscriber<CheckPersonEntiy>(view!!.context) {
+                // Expects a non-null entity: the !! throws if null is emitted.
+                .doOnNext { view?.showCheckPerson(it!!) }
+                .ignoreElements()
+                .subscribe(object:AccountCallSubscriber("获取时间戳token接口成功") {
                     // Besides the toast, hideLoading is called so the view's loading state is
                     // cleared when a message is reported; sendSmsCode does the same.
                     override fun showMessage(message: String) {
@@ -101,14 +85,6 @@
                             hideLoading()
 
                         }
-
-                    }
-
-                    override fun onCompleted() {
-                        LogUtil2.e(REGISTER_TAG, "获取时间戳token接口成功")
-                    }
-
-                    override fun onData(t: CheckPersonEntiy?) {
 
                     }
 
@@ -125,23 +101,15 @@
         // triggers showSmsCodeSent on the view.
         val subscription = AppApiClient(view!!.context)
                 .submitWithCodeAndBody(token,jsonObject)
-                .doOnNext { onSmsCodeSent(this,it) }
-                .flatMap { toSmsCodeObservable(it) }
-                .subscribe(object:ToastErrorSubscriber<Any>(view!!.context) {
+                .doOnNext { view?.showSmsCodeSent() }
+                .ignoreElements()
+                .subscribe(object:AccountCallSubscriber("获取验证码接口成功") {
                     override fun showMessage(message: String) {
                         showToast(message)
                         view?.apply {
                             hideLoading()
 
                         }
-                    }
-
-                    override fun onCompleted() {
-                        LogUtil2.e(REGISTER_TAG, "获取验证码接口成功")
-                    }
-
-                    override fun onData(t: Any?) {
-
                     }
 
                     override fun onApiError(code: Int, message: String) {
@@ -153,46 +121,23 @@
     }
 
     /**
-     * Helpers live in the companion and take the presenter as a parameter, reaching the view
-     * through presenter.view with ?. so nothing happens when the view is null.
+     * Ends every chain in this presenter and writes successLog to the log when the call completes.
+     * The view is already notified in doOnNext and ignoreElements lets no item through, so onData
+     * has nothing to do. What a failure shows is left to each call.
      */
+    private abstract inner class AccountCallSubscriber(private val successLog: String)
+        : ToastErrorSubscriber<Any>(view!!.context) {
+
+        override fun onCompleted() {
+            LogUtil2.e(REGISTER_TAG, successLog)
+        }
+
+        override fun onData(t: Any?) {
+
+        }
+    }
+
     companion object {
         private val REGISTER_TAG = "RepairPhonePresenter"
-
-        private fun onPhoneUpdated(presenter: RepairPhonePresenter, contract: Any?) {
-            presenter.view?.apply { showPhoneUpdated() }
-        }
-
-        private fun toPhoneUpdateObservable(contractItems: Any?): Observable<Any>? {
-            return null
-        }
-
-        private fun onTimeStampLoaded(presenter: RepairPhonePresenter, type: Int, contractItems: Any?) {
-            presenter.view?.apply { showTimeStamp(type) }
-        }
-
-        private fun toTimeStampObservable(contractItems:Any?): Observable<Any>? {
-            return null
-        }
-
-
-        /**
-         * Expects a non-null entity: the !! throws if null is emitted.
-         */
-        private fun showCheckPerson(presenter: RepairPhonePresenter, checkPersonEntiy:CheckPersonEntiy?) {
-            presenter.view?.apply { showCheckPerson(checkPersonEntiy!!) }
-        }
-
-        private fun toCheckPersonObservable(checkPersonEntiy:CheckPersonEntiy?): Observable<CheckPersonEntiy>? {
-            return null
-        }
-
-        private fun onSmsCodeSent(presenter: RepairPhonePresenter, contractItems: Any?) {
-            presenter.view?.apply { showSmsCodeSent() }
-        }
-
-        private fun toSmsCodeObservable(contractItems:Any?): Observable<Any>? {
-            return null
-        }
     }
 }
